An unenroll message can name only one component. Taking several related components out of service needs one message, and one acknowledgment, per class. A comma-separated list is treated today as a single odd class name.

Let one message carry several class names, separated by commas, wherever a single name is accepted now. Code that holds the names as an array should be able to set and read them that way, and an empty array should be rejected. Every named component is attempted. The acknowledgment reports success only if all were unenrolled, and the log shows which were refused. Messages naming one component behave as before.

The message holds one string, m_compClassName, and execute passes that string whole to DESTAConfiguration.unenrollComponent. The result goes into a single success flag, which decides the log line and, according to the method's comment, what a requested ACK reports. So one message means one component, and a sender with three classes to retire has to build three messages and match up three answers.

Nothing stops a caller from putting a list into the string today, but it does no good. With the value "a.First,a.Second", the present code makes one call to unenrollComponent with exactly that text. No Java class can have a comma in its name, so the call almost certainly comes back false, nothing is logged, and both components stay enrolled. That is the gap I want to close: a form that is meaningless now can become the way to name several components.

The first design question is where the extra names live. The obvious choice is a new array field beside m_compClassName. I prefer not to do that. The class declares a serialVersionUID, so instances are probably serialized and sent between processes that may not all be upgraded at the same time. A receiver without the new field would ignore it silently, unenroll only the first name and report success. That is the worst outcome, because the sender believes that the whole job is done.

Keeping the list inside the existing string avoids this. The fields of the message do not change, and a receiver that does not know about lists sees one impossible class name, which it very probably refuses. The sender then gets a failure instead of a false success. The comma is safe as a separator because it can never be part of a class name, so no legitimate single name changes meaning. I put it in a constant so that joining and splitting cannot drift apart.

This choice also gives the existing constructors the feature without new signatures. SendDESTAMsg passes its command argument straight through as the class name, so a list typed there reaches the message as it stands. I considered constructors taking a String array, but an overload that differs only in String versus String[] makes a literal null argument ambiguous at compile time. The gain is small, since a sender with an array can construct the message and then set the names. For the constructors, only the parameter comments need to change.

For code that already holds an array I add setCompClassNames, which joins the names, and getCompClassNames, which splits them. An empty array has no sensible meaning for a message whose whole purpose is to unenroll something, so the setter throws IllegalArgumentException at the point where the mistake is made. Otherwise it would turn into an empty string and surface later as a puzzling refusal on the receiving side. getCompClassName still returns exactly the stored string, which for a list is the whole list, and its comment has to say so.

Splitting needs care so that existing messages are untouched. If the string is null or contains no comma, getCompClassNames returns a one-element array holding that very value, with no trimming and no special cases. A null, an empty string or a name with a stray blank therefore still reaches unenrollComponent just as it does now. Only a string with a comma goes through the tokenizer, which also treats blanks and tabs as delimiters. That takes care of "a.First, a.Second" typed by a person, and of doubled or trailing commas, without producing empty names.

In execute, every name is attempted even after one has been refused. Stopping at the first refusal would make the outcome depend on the order of the list, and would leave later components enrolled for a reason that has nothing to do with them. There is no rollback either: re-enrolling a component probably needs more than its class name, so an all-or-nothing promise is not one this class can keep. If unenrollComponent throws, the exception leaves execute as it does today and the remaining names are not tried.

The overall result is true only when every call returned true. I start success as names.length > 0 rather than plain true, because a string such as "," yields no names at all. With a plain true, that message would report success for having done nothing. With the length test it reports failure, which is most likely what it gets today, when the comma itself is looked up as a class. The ACK block after the loop needs no change, since it still deals with one flag, and the sender still gets one answer for one message.

A single false answer does not tell anyone which component was the problem, so the log has to. I keep the result of each call in a boolean array, and after the ACK block I go through the names. Each one that succeeded gets the existing sentence at level 2. When more than one name was given, each one that was refused gets a line saying that it could not be unenrolled, at level 4, so that it stands apart from the successes. Logging after the ACK block also keeps the present order of answer first and log second.

With one name I deliberately add no refusal line, because the present code is silent there and single messages should look the same in the log as before. For "dummy", which TestMessageTraffic sends, the present lines make one call with "dummy" and log "Class dummy was successfully unenrolled." only if it returns true. The new lines build the array {"dummy"}, make the same single call, and log the same sentence under the same condition.

For "a.First, a.Second", suppose that the first is enrolled and the second is not. The present lines make one call with the whole text and very probably end with success false and an empty log. The new lines make two calls, with "a.First" and "a.Second", and end with done as true and false and success as false. The log gets "Class a.First was successfully unenrolled." and "Class a.Second could not be unenrolled.", so the sender knows that something failed and the log says what.

A name that appears twice in a list is tried twice. The second attempt is probably refused, since the component is already gone, and the message then reports failure. I leave it that way: the log makes the cause plain, and silently dropping repeats would hide a mistake in the sender's list. DESTAConfiguration itself builds this message from a component name and calls execute without a component. That path passes single names, so it should see no difference.

Tests should first pin the splitting and joining: a plain name, null and the empty string come back unchanged as one element, "a.First, a.Second," gives two clean names, and "," gives none. Setting an array and reading it back should return the same names, and an empty array should throw. For execute, the cases that matter are a list where all succeed, a list where the first is refused and the second is still attempted, and the lone comma, which must report failure. A single refused name should still leave the log silent.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.desta.messages.configuration;
+
+import java.util.StringTokenizer;
 
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.configuration.DESTAConfiguration;
@@ -8,19 +10,26 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 /**
-*  This is a configuration message that unenrolls another DESTA component
-*  from within DESTA.
+*  This is a configuration message that unenrolls one or more other DESTA
+*  components from within DESTA.  Several components are named by separating
+*  their class names with commas.
 */
 public class UnenrollComponentMessage extends CommandMessage {
 
 	static final long serialVersionUID = 1000000L;
+
+	/**
+	* Separates the class names when a message names several components.
+	* It can never be part of a Java class name.
+	*/
+	public static final String CLASS_NAME_SEPARATOR = ",";
 
 	private String m_compClassName;
 
 	/**
 	* Create an UnenrollComponent message with no destination.
 	* @param compClassName	The name of the Java class that is the DESTA
-	*	component to unenroll.
+	*	component to unenroll, or several such names separated by commas.
 	*/
 	public UnenrollComponentMessage(String compClassName) {
 		
@@ -31,7 +40,7 @@
 	/**
 	* Create an UnenrollComponent message to the specified destination.
 	* @param compClassName	The name of the Java class that is the DESTA
-	*	component to unenroll.
+	*	component to unenroll, or several such names separated by commas.
 	* @param dest 	destination moniker.
 	*/
 	public UnenrollComponentMessage(String compClassName, Moniker dest) {
@@ -45,7 +54,7 @@
 	* Create an UnenrollComponent message.. Also specify whether the 
 	* sender wants acknowledgment.
 	* @param compClassName	The name of the Java class that is the DESTA
-	*	component to unenroll.
+	*	component to unenroll, or several such names separated by commas.
 	* @param dest 	destination moniker.
 	* @param requestAck When this message arrives it will be executed.  If an ACK
 	*	is requested, then the receiver will send the ACK message (that corresponds
@@ -59,7 +68,7 @@
 	/**
 	* Create an UnenrollComponent message with priority status.
 	* @param compClassName	The name of the Java class that is the DESTA
-	*	component to unenroll.
+	*	component to unenroll, or several such names separated by commas.
 	* @param dest 	destination moniker.
 	* @param requestAck When this message arrives it will be executed.  If an ACK
 	*	is requested, then the receiver will send the ACK message (that corresponds
@@ -73,30 +82,76 @@
 
 	/**
 	* Change the name of the Java class of the DESTA component
-	* to unenroll with DESTA.
+	* to unenroll with DESTA.  Several components may be named by
+	* separating their class names with commas.
 	*/
 	public void setCompClassName(String str) {
 		m_compClassName = str;
 	}
 
 	/**
+	* Change the DESTA components to unenroll with DESTA.
+	* @param names	The Java class names of the components, at least one.
+	*/
+	public void setCompClassNames(String[] names) {
+
+		if (names.length == 0) {
+			throw new IllegalArgumentException("No class name to unenroll was given.");
+		}
+
+		StringBuffer buf = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			buf.append(CLASS_NAME_SEPARATOR);
+			buf.append(names[i]);
+		}
+		m_compClassName = buf.toString();
+	}
+
+	/**
 	* Find out the Java class name of the DESTA component
-	* to unenroll with DESTA.
+	* to unenroll with DESTA.  If several components were named,
+	* this is the whole comma separated list.
 	*/
 	public String getCompClassName() {
 		return m_compClassName;
 	}
 
 	/**
-	* This method unenrolls the DESTA component specified by the CompClassName
+	* Find out the Java class names of all the DESTA components
+	* to unenroll with DESTA.  A single name is returned just as it
+	* was set.  In a list, blanks around names and empty entries are
+	* ignored, so a list of nothing but commas gives an empty array.
+	*/
+	public String[] getCompClassNames() {
+
+		if (m_compClassName == null || m_compClassName.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+			return new String[] { m_compClassName };
+		}
+
+		StringTokenizer tokens = new StringTokenizer(m_compClassName, CLASS_NAME_SEPARATOR + " \t");
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	* This method unenrolls every DESTA component specified by the CompClassName
 	* member through the DESTA configuration.  If an ACK is requested, it
-	* reports whether the unenrollment succeeded.
+	* reports whether all of the unenrollments succeeded.
 	*/
 	public void execute(DESTAComponent desta) {
 	
-		boolean success = false;
+		String[] names = getCompClassNames();
+		boolean[] done = new boolean[names.length];
+		boolean success = names.length > 0;
 
-		success = DESTAConfiguration.unenrollComponent(m_compClassName);
+		// Try every name, even after one of them was refused.
+		for (int i = 0; i < names.length; i++) {
+			done[i] = DESTAConfiguration.unenrollComponent(names[i]);
+			success = success && done[i];
+		}
 
 		if (getAck()) { // Just do ack if I need to do anything
 		
@@ -108,9 +163,14 @@
 					
 		}
 
-		if (success) {
+		for (int i = 0; i < names.length; i++) {
 
-			DESTALog.logItem("Class " + m_compClassName + " was successfully unenrolled.", 2);
+			if (done[i]) {
+				DESTALog.logItem("Class " + names[i] + " was successfully unenrolled.", 2);
+			} else if (names.length > 1) {
+				// The single ACK cannot tell which one was refused.
+				DESTALog.logItem("Class " + names[i] + " could not be unenrolled.", 4);
+			}
 		}	
 	
 	}
